The oblique viewer makes every caller pair its listeners by hand. Measure, catalog and project listeners are each added through one method and must be removed through another with the very same instance, so a view that loses the instance, or passes a fresh one, stays registered after it has gone.

Callers should be able to attach any of the three kinds and get back something that detaches exactly that listener. Detaching twice must be harmless, and several attachments should be releasable together. The existing add and remove methods, and classes that already implement the viewer interface, must keep working unchanged.

The viewer interface has three observer channels: measurement, catalog and project management. Each is a pair of methods, an add and a remove, both returning nothing. The comment above `addMeasureListener` spells out the cost: remove with the same instance that was added, or the listener stays registered. The one above `removeProjectListener` repeats the demand, asking for the same instance given to `addProjectListener`.

So the contract is known and documented, but nothing in the types helps a caller keep it. Adding yields no result, and the caller has to hold on to the listener for the sole purpose of handing it back later. An anonymous listener created inside the add call cannot be removed at all, because no reference to it survives. That is the weakness I want to address, and another sentence of documentation would not cure it.

Take a panel that calls `addMeasureListener` with a newly built listener A, and on disposal calls `removeMeasureListener` with another newly built listener B of the same class. Under the present contract A is not the instance passed to the remove call, so A remains registered, and the panel it refers to probably stays reachable through it. With the new method the panel calls `listenToMeasure(A)`, keeps the returned registration, and closes it on disposal. The registration captured A, so `removeMeasureListener` receives A and there is no B to confuse it with.

The shape I choose is a small handle, `ObliqueRegistration`, returned by three new methods: `listenToMeasure`, `listenToCatalog` and `listenToProject`. Each one calls the existing add method and wraps the matching remove call for the same listener. The actual bookkeeping stays wherever the implementation does it today; the handle only remembers what to undo. That keeps one source of truth for who is registered, rather than a second list inside the interface that could drift from the first.

An obvious alternative is to make the add methods themselves return the handle. I reject that because `ObliqueViewerManager` implements this interface and declares its add methods as `void`; changing the return type would stop it compiling. For the same reason the new methods cannot be abstract. As default methods they are inherited by the manager as it stands. This requires a Java 8 source level or later, which is probably the case for this module but has to be checked in its build settings before merging.

Another option is for the viewer to hold listeners weakly, so that forgotten ones disappear by themselves. That would be a change in the implementation, and it would hurt callers who register an anonymous listener and rely on the viewer to keep it alive. An explicit handle changes nothing for them. The add and remove methods remain available, with the same signatures and the same responsibility for pairing.

Closing twice needs care. Suppose listener M is attached through the handle R1, R1 is closed, M is attached again through R2, and then R1 is closed a second time by some late cleanup. If each close simply forwarded to the remove method, the second close of R1 would ask the viewer to remove M, and the registration that R2 stands for would probably be lost. With the new class the second close of R1 finds nothing pending and does nothing, so M stays attached until R2 is closed.

I get that by storing the removal as a `Runnable` in an `AtomicReference` and taking it out with `getAndSet(null)`. Whoever gets the non-null value runs it, and everyone after that sees null. A plain boolean flag would also do on a single thread, but clearing the reference has a second benefit: a closed handle still sitting in a field no longer keeps the listener or the viewer reachable. The atomic swap only guarantees that the removal runs once. It makes no promise that the remove methods themselves may be called from any thread, so callers should close on whatever thread they would use to remove today.

Views that watch more than one channel should not need a field per channel. The handle therefore has an `and` method that yields a handle closing both. The one passed in is closed first and the receiver second, so a chain built from left to right is undone in reverse order. The second step sits in a `finally` block, which means that an exception while detaching one listener does not leave the other attached. Because each part guards itself, closing one part early and the combination later is also safe.

Some failure cases follow from the order of the calls. If an add method throws, the exception reaches the caller and no handle is created, which is right since there is nothing the caller could sensibly undo. If a remove method throws during close, the pending removal has already been taken, so closing again does not retry it. I accept that: a retry would weaken the guarantee of at most one removal. In a chain, if attaching the second listener throws, the first handle is not returned to anyone, so a caller who expects that should keep the handles separately first.

The handle implements `AutoCloseable`, but its `close` declares no checked exception. That lets a short-lived measurement use try-with-resources without a catch block, while a dialog can simply call `close` when it is disposed. The constructor is private, and it can still be called from the default methods because they sit in the same top-level type. Outside code can hold and combine handles but not invent ones that undo something unrelated.

There is a limit I want the documentation to state plainly: a handle that is dropped without being closed leaves the listener registered. Nothing is detached by garbage collection. The gain is that the caller has one object whose only purpose is the release, instead of a rule about instance identity to remember. The general description of the interface should mention both ways, and the comment on the measure methods should point to the new one, since that is where the pairing rule is first stated.

A test can use a stub viewer that records the arguments of its add and remove methods. For each of the three channels it should check that the listener passed to the add method is the identical object passed to the matching remove method after `close`, and that the other channels see no call. That last check matters because three nearly equal methods invite a copying slip, although the distinct listener types would catch most of them at compile time.

Further cases should pin down the once-only rule with the R1 and R2 sequence above, expecting a single remove call before R2 is closed and a second one after it. For combined handles, a test should confirm the reverse order, and that the first handle is still released when the removal behind the second one throws. Finally, compiling `ObliqueViewerManager` untouched against the interface is the check that existing implementers are not disturbed.

@@ -9,10 +9,15 @@
 import com.torvibex.orbitx.uif.util.UIFDesktop;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Access to the oblique viewer: desktop, project datatype, current project, measurement, the
  * catalog of declared projects, and project files.
+ * <p>
+ * Measure, catalog and project listeners can be attached in two ways. The listenTo methods return
+ * an {@link ObliqueRegistration} that detaches the listener when it is closed, which suits views
+ * and dialogs that come and go. The add and remove methods leave the pairing to the caller.
  */
 public interface IObliqueViewer {
 
@@ -56,12 +61,25 @@
 	
 	/**
 	 * Remove with the same listener instance that was added; an unpaired add leaves the listener
-	 * registered.
+	 * registered. {@link #listenToMeasure(IMeasureObliqueListener)} takes care of the pairing.
 	 */
 	public void addMeasureListener(IMeasureObliqueListener listener);
 
 	public void removeMeasureListener(IMeasureObliqueListener listener);
 
+	/**
+	 * Adds a measure listener and returns the registration that removes this same instance. The
+	 * caller keeps the registration instead of the listener, so an anonymous listener can be passed
+	 * directly.
+	 * 
+	 * @param listener listener to attach
+	 * @return registration to close when the listener is no longer needed
+	 */
+	public default ObliqueRegistration listenToMeasure(final IMeasureObliqueListener listener) {
+		addMeasureListener(listener);
+		return new ObliqueRegistration(() -> removeMeasureListener(listener));
+	}
+
 	// ************************************************************
 	// CATALOG
 	// ************************************************************
@@ -78,6 +96,17 @@
 	public void addCatalogListener(ICatalogObliqueListener listener);
 	
 	public void removeCatalogListener(ICatalogObliqueListener listener);
+
+	/**
+	 * Adds a catalog listener and returns the registration that removes this same instance.
+	 * 
+	 * @param listener listener to attach
+	 * @return registration to close when the listener is no longer needed
+	 */
+	public default ObliqueRegistration listenToCatalog(final ICatalogObliqueListener listener) {
+		addCatalogListener(listener);
+		return new ObliqueRegistration(() -> removeCatalogListener(listener));
+	}
 	
 	// ***************************************
 	// ADD
@@ -135,6 +164,17 @@
 	 * Pass the same instance given to addProjectListener.
 	 */
 	public void removeProjectListener(IObliqueProjectListener listener);
+
+	/**
+	 * Adds a project listener and returns the registration that removes this same instance.
+	 * 
+	 * @param listener listener to attach
+	 * @return registration to close when the listener is no longer needed
+	 */
+	public default ObliqueRegistration listenToProject(final IObliqueProjectListener listener) {
+		addProjectListener(listener);
+		return new ObliqueRegistration(() -> removeProjectListener(listener));
+	}
 
 	// ************************************************************
 	// PROJECT FILES
@@ -162,4 +202,53 @@
 	 */
 	public File[] getProjectTemplates();
 
+	// ************************************************************
+	// LISTENER REGISTRATION
+	// ************************************************************
+
+	/**
+	 * Attachment of one or more listeners to the viewer. Closing it detaches them.
+	 * <p>
+	 * A registration that is dropped without being closed leaves its listeners attached. Close it
+	 * on the thread that would otherwise call the remove methods.
+	 */
+	public static final class ObliqueRegistration implements AutoCloseable {
+
+		/** Pending removal, null once the registration is closed. */
+		private final AtomicReference<Runnable> removal;
+
+		private ObliqueRegistration(Runnable removal) {
+			this.removal = new AtomicReference<Runnable>(removal);
+		}
+
+		/**
+		 * Combines two registrations, so that a view can release all its listeners at once. The
+		 * other registration is closed first, then this one, even if closing the other fails.
+		 * 
+		 * @param other registration to close together with this one
+		 * @return registration that closes both
+		 */
+		public ObliqueRegistration and(final ObliqueRegistration other) {
+			return new ObliqueRegistration(() -> {
+				try {
+					other.close();
+				} finally {
+					this.close();
+				}
+			});
+		}
+
+		/**
+		 * Detaches the listeners. Only the first call has an effect: a later one does not touch a
+		 * listener that has been attached again in the meantime.
+		 */
+		@Override
+		public void close() {
+			final Runnable pending = removal.getAndSet(null);
+			if (pending != null) {
+				pending.run();
+			}
+		}
+	}
+
 }
